When the new-member check fails because of a network or server error, the home screen gets nothing. The stored IsNewUser flag keeps whatever it held before, which may be the "true" written while the user was logged out. The new-member LiveData never emits, so the home screen cannot react. One dropped request at startup is enough to cause this.

The check should try again a couple of times, with a short pause between tries, before giving up. It must stop once the home screen's ViewModel is gone or the user has logged out.

Today `checkNewMember` does one of two things. For a logged-out user it writes `IsNewUser = true` to the home preferences and returns. For a logged-in user it sends a single `HomeDao.checkNewMember` request. In `getRes`, a response counts as new-member only when it is successful and its `IsNewMember` value equals the string "1". That result is stored and posted to `newMemberLiveData`. The `error()` callback is empty, and its comment says so on purpose: both the preference and the LiveData stay unchanged. The home activity calls `checkNewMember()` once during startup and observes `getNewMemberLiveData()`, so nothing makes a second attempt.

That is a real gap. `IsNewUser` may be true because it was written while the user was logged out. If the user then logs in and the first check hits a transient error, the preference still says true and the observer never hears anything. One failed request decides the outcome for the whole session.

I want a bounded retry that lives inside this ViewModel. I will move the request into a private `requestNewMember(int attempt)`. The public `checkNewMember()` keeps its logged-out branch and then calls it with attempt 0. In `error()`, if `attempt` is below `MAX_NEW_MEMBER_RETRIES` (2), it schedules `requestNewMember(attempt + 1)` after `NEW_MEMBER_RETRY_DELAY_MS` (2000 ms). That gives at most three requests in total. The success path in `getRes` stays as it is, so the parsing rule and the stored value keep their meaning.

For the delay I use an `android.os.Handler` on the main looper. Retrying straight from `error()` would fire again right away, which helps little against a brief network drop. A Handler also lets me cancel anything pending in one call. I considered putting the retry in the activity by calling `checkNewMember()` again, but the activity only knows about the LiveData. It never learns that an error happened, and since `error()` posts nothing there is nothing for it to observe. The ViewModel is the only place that sees the failure.

A retry must not outlive its reason. I add a volatile `cleared` flag and override `onCleared()`. The override calls `super.onCleared()`, sets the flag and removes all pending callbacks from the handler. The flag is still needed after that, because a request already in flight can call `error()` after the ViewModel is cleared. `error()` checks the flag before scheduling, and the Runnable checks it again when it runs. The Runnable also re-checks `UserUtil.getInstance().isLogin()`. If the user logs out during the pause, the retry is dropped. The logged-out branch has already stored true, and a request for a logged-out user makes no sense. `volatile` matters because I cannot be sure which thread `Iresponse` calls back on, while `onCleared` runs on the main thread.

A second call to `checkNewMember()` while a retry is waiting could start two parallel chains. To limit that, the public method calls `retryHandler.removeCallbacksAndMessages(null)` before starting a fresh chain. This does not cover a request that is already in flight from the earlier chain. That one can still fail and schedule its own retries, so a duplicate request can occur, but it is bounded by the same cap. Since both chains write the same value, I accept that rather than adding generation counters.

Two examples. First, a logged-in user whose first request errors and whose second returns successfully with `IsNewMember` = "1". Today nothing is stored, `IsNewUser` keeps its old value and the LiveData stays silent. With the retry, `error()` runs with attempt 0, which is below 2, so a retry is posted. About 2000 ms later `requestNewMember(1)` runs and its `getRes` stores true and posts true. Second, a logged-in user for whom all requests fail. Today there is one request and then silence. With the retry, attempts 0, 1 and 2 each send a request. The error at attempt 2 meets `attempt >= MAX_NEW_MEMBER_RETRIES` and returns, so the preference and LiveData are left unchanged. That matches the old final outcome, just reached after about four seconds of pauses.

Nothing a caller uses changes shape. `checkNewMember()` and `getNewMemberLiveData()` keep their signatures. The logged-out branch still writes true and posts nothing. I will update the class header comment and the comment on `error()`, since the latter would otherwise still claim an error leaves everything unchanged, which is now only true once retries run out.

A test with a fake DAO should check several things. A response that fails twice and then succeeds with "1" stores and posts true, and does so exactly once. Three errors produce exactly three requests and no LiveData emission. Clearing the ViewModel during the delay prevents any further request. Logging out during the delay drops the pending retry. A successful response whose `IsNewMember` is "0" still stores false on the first try with no retry.

@@ -2,9 +2,12 @@
  * Backs home-screen startup work: it clears stored brands and vehicles, loads the default search
  * keyword into the inherited data, and checks whether the user is a new member. The new-member
  * result is written to the home preferences under IsNewUser and also posted to a separate
- * LiveData.
+ * LiveData. A failed new-member check is retried a few times, after a pause, before giving up.
  */
 package cn.DorteMex.Activity.home.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -22,7 +25,16 @@
 
 public class OnCreateViewModel extends BaseViewModel<String> {
 
+    // A failed new-member check is retried this many times, each after a short pause, before the
+    // stored flag and the LiveData are left as they were.
+    private static final int MAX_NEW_MEMBER_RETRIES = 2;
+    private static final long NEW_MEMBER_RETRY_DELAY_MS = 2000L;
+
     private MutableLiveData<Boolean> newMemberLiveData = new MutableLiveData<>();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private volatile boolean cleared;
 
     public void clearBrandAndVehicle() {
         Brand.deleteAllBrand();
@@ -52,8 +64,12 @@
             return;
         }
 
+        // Start a fresh chain; any retry still waiting from an earlier call is dropped.
+        retryHandler.removeCallbacksAndMessages(null);
+        requestNewMember(0);
+    }
 
-
+    private void requestNewMember(final int attempt) {
         new HomeDao(TuHuApplication.getInstance()).checkNewMember(new Iresponse() {
             @Override
             public void getRes(Response response) {
@@ -69,10 +85,22 @@
                 newMemberLiveData.postValue(newMember);
             }
 
-            // An error leaves both the preference and the LiveData unchanged.
+            // An error is retried after a pause while attempts remain, the user is still logged
+            // in and the ViewModel is alive. Once retries run out, both the preference and the
+            // LiveData are left unchanged.
             @Override
             public void error() {
-
+                if (attempt >= MAX_NEW_MEMBER_RETRIES || cleared) {
+                    return;
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!cleared && UserUtil.getInstance().isLogin()) {
+                            requestNewMember(attempt + 1);
+                        }
+                    }
+                }, NEW_MEMBER_RETRY_DELAY_MS);
             }
         });
     }
@@ -80,4 +108,11 @@
     public LiveData<Boolean> getNewMemberLiveData() {
         return newMemberLiveData;
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cleared = true;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
 }
